Several cases for the Options panel of a selected sound clip pass even when the panel is wrong. The selected-part preview allows so much slack that playing on to the clip's end still counts. The trim expects a length that also equals the end of the selection. The typed-decimals case cannot tell whether Enter or leaving the field set the duration. Nothing covers stopping a preview, undoing a typed duration, the volume shown after moving to another clip, or returning from two selected clips to one. Please make these cases decisive and cover the gaps, without weakening any existing check.

The cases for this panel mostly check the right things, but some of their numbers are chosen so that a wrong panel gives the same answer as a right one. Others stop one step before the interesting part. I want each case to fail when the panel misbehaves in the way a reader would expect it to catch, and I want the missing steps covered in the same manner.

The preview case is the clearest example. It plays a clip of 0.8 seconds, then selects 0.2 to 0.6 and expects 400 ms with a tolerance of 300, so anything from 100 to 700 passes. If the panel honours the start but ignores the end, it plays from 0.2 to 0.8, which is 600 ms and passes. If it ignores the start and stops at 0.6, that is 600 ms as well. Only playing the whole clip, at 800 ms, is caught.

Tightening the tolerance is the obvious alternative, but it is the wrong lever. Playback is measured in real time, and 300 ms is probably there for devices that start slowly. I would rather keep the tolerance and move the wrong answers further away. With a clip of 2.0 seconds and a selection from 0.8 to 1.2, the right answer is still 400 ms, while either half-honoured selection gives 1200 ms and the whole clip gives 2000 ms. All of those lie well outside 100 to 700.

The first half of that case then expects 2000 instead of 800, with the same tolerance. The value 3000 passed to measurePlayback still leaves room above the largest accepted result, 2300, if it is a limit on the measuring, which it probably is. The two previews stay in one case on the same panel, so playing a second time after the first has ended remains exercised. The second preview now also waits for the button to turn back, which today is checked only after the first.

The button shows stopIcon while a preview runs, yet nothing presses it then. I add a case with a clip of 3.0 seconds that starts the preview, waits until playingEntry is set, presses the button again and waits for the idle state. Waiting for the idle state alone proves nothing, because a preview that ignores the press gets there by itself. So the case also requires that less than 2000 ms have passed since the start. A preview that runs to its natural end needs about 3000 ms and fails; one that stops needs only a moment.

I do not use measurePlayback for the stopped preview. How it behaves when the sound ends almost at once still has to be checked, and the clock answers the actual question directly. That pressing the button during a preview stops it is my reading of the stop icon; it is probably what the panel does, and if it is not, this case ought to say so.

The idle condition, the play icon together with a null playingEntry, is now needed in three spots, so it becomes a small static helper next to panelFor. Its meaning is the same as in the present wait. panelFor itself keeps its name, parameter and result, since the QuickTime editor tests call it too.

For the trim, the selection is 0.2 to 0.6 in a clip of 1.0 second, and the expected length is 0.6. Cutting out the selection leaves 1.0 minus 0.4, which is 0.6, but simply ending the clip where the selection ends gives 0.6 too. With the selection ending at 0.5, removing it leaves 0.7, keeping everything before its end leaves 0.5, and keeping only the selection leaves 0.3. Three behaviours, three different numbers, and the 0.01 tolerance separates them easily. The natural duration, the duration and the frame length of the file all move to 0.7.

The volume case works on a single clip, so it says nothing about a panel that keeps showing the previous clip's value. I add a case with two clips, one set to a quarter of the slider's range and the other left alone. Selecting the second must show the slider at its maximum, and going back to the first must show the quarter again. After the visit to each, both clips must still have their own volumes, because filling in a slider can easily write a value back into the wrong clip.

Two details matter there. The panel may be replaced or refilled a moment after the selection changes, so I look up the showing panel afresh inside the wait rather than trusting the reference I hold. And the slider works in whole steps while the volume is a fraction, so I allow a difference of one step. That is far smaller than the distance between a quarter and the maximum, so it hides no stale value. The clips sit at 0.0 and 1.0 in an animation of at least 2 seconds, the same arrangement as the case with two selected clips.

The typed duration of 2 on a clip of 0.5 seconds gives a rate of 0.25, and the case ends there. The volume and the trim are both undone in their cases, so the duration should be as well. One undo must bring the duration back to 0.5 and the rate to 1. I check the clip and not the text of the field, because how the field formats a restored value is a separate matter.

The case about decimals presses Enter and then Tab before it waits for 2.35. If Enter did nothing and leaving the field stored the value, it would pass all the same. Waiting between the two keys pins the value to Enter. After Tab I wait until the field is no longer the focus owner, then read its text on the event thread, and only then compare the duration once more. Reading the text first lets any handling of the lost focus finish, so a late rounding to 2.3 or 2.4 would show in the duration.

With two clips selected, the case checks that the notice appears and that no editing panel shows. It never leaves that state. Selecting one of the two clips afterwards should bring its panel back and remove the notice, and a notice left standing beside the panel would be a visible fault. Since the notice is now waited for both to appear and to go, its lookup moves into a helper that takes the wanted state. The check that no editing panel shows stays as it is.

I keep the search for components inside the wait conditions rather than wrapping it in a method that returns the component. That follows the form these tests use already, and it evaluates the search anew on every attempt. No new imports are needed, and all existing test names stay. The cost is a few more seconds of real playback, which I accept because the longer clip is exactly what makes the preview numbers unambiguous.

@@ -40,28 +40,65 @@
 		return onEdt(() -> findComponent(w.getEditingPanel(), FRAudioEntryEditor.SimplePanel.class, p -> p.isShowing()));
 	}
 
+	/** Waits until the panel's preview is over and its button offers to play again. */
+	static void waitForPreviewEnd(final FRAudioEntryEditor.SimplePanel p) throws Exception {
+		waitFor("the play button back", TIMEOUT, () -> p.playButton.getIcon() == p.playIcon && p.playingEntry == null);
+	}
+
+	/** Waits until the panel that shows now has its volume slider at the value, give or take one step. */
+	static void waitForVolumeSlider(final int value) throws Exception {
+		waitFor("the volume slider at " + value, TIMEOUT,
+			() -> findComponent(w.getEditingPanel(), FRAudioEntryEditor.SimplePanel.class,
+				p -> p.isShowing() && Math.abs(p.volumeSlider.getValue() - value) <= 1) != null);
+	}
+
+	/** Waits until the notice for several clips shows, or until it is gone. */
+	static void waitForNotice(final boolean shown) throws Exception {
+		final String text = Strings.Get("AUDIO_MULTIPLE_SELECTED");
+		waitFor(shown ? "the notice" : "the notice to go", TIMEOUT,
+			() -> shown == (findComponent(w.getEditingPanel(), SimpleTextBoxComponent.class,
+				c -> c.isShowing() && text.equals(c.getTextBox().getText())) != null));
+	}
+
 	/**
 	 * G6: the play button of the panel previews the clip (from the start, or a selected part of
 	 * its own timeline) and turns back into a play button at the end.
 	 */
 	@Test
 	public void g6PreviewClip() throws Exception {
-		AudioEntry e = addSound("preview", 0.8, 0.0);
+		AudioEntry e = addSound("preview", 2.0, 0.0);
 		final FRAudioEntryEditor.SimplePanel p = panelFor(e);
 		onEdt(() -> p.playButton.doClick(0));
 		assertSame(p.stopIcon, onEdt(() -> p.playButton.getIcon()));
 		long played = measurePlayback(3000);
-		assertEquals(800, played, 300);
-		waitFor("the play button back", TIMEOUT, () -> p.playButton.getIcon() == p.playIcon && p.playingEntry == null);
-
+		assertEquals(2000, played, 300);
+		waitForPreviewEnd(p);
+
+		// a preview that minds only the start or only the end of the part takes 1200 ms
 		onEdt(() -> {
-			p.timeline.setSelectionStartTime(0.2);
-			p.timeline.setSelectionEndTime(0.6);
-			p.timeline.setSelectedTime(0.6);
+			p.timeline.setSelectionStartTime(0.8);
+			p.timeline.setSelectionEndTime(1.2);
+			p.timeline.setSelectedTime(1.2);
 		});
 		onEdt(() -> p.playButton.doClick(0));
 		played = measurePlayback(3000);
 		assertEquals(400, played, 300);
+		waitForPreviewEnd(p);
+	}
+
+	/** G6: the button of a running preview stops it, well before the clip is over. */
+	@Test
+	public void g6StopPreview() throws Exception {
+		AudioEntry e = addSound("stopped", 3.0, 0.0);
+		final FRAudioEntryEditor.SimplePanel p = panelFor(e);
+		long started = System.currentTimeMillis();
+		onEdt(() -> p.playButton.doClick(0));
+		waitFor("the preview to start", TIMEOUT, () -> p.playingEntry != null);
+		assertSame(p.stopIcon, onEdt(() -> p.playButton.getIcon()));
+		onEdt(() -> p.playButton.doClick(0));
+		waitForPreviewEnd(p);
+		long took = System.currentTimeMillis() - started;
+		assertTrue("the preview went on for " + took + " ms", took < 2000);
 	}
 
 	/** G7: the volume slider sets the clip's volume, as one undoable change. */
@@ -76,6 +113,28 @@
 		assertEquals(p.volumeSlider.getMaximum(), (int) onEdt(() -> p.volumeSlider.getValue()));
 	}
 
+	/** G7: the volume slider follows the selection, and showing a clip changes no clip's volume. */
+	@Test
+	public void g7VolumeOfEachClip() throws Exception {
+		animationAtLeast(2);
+		final AudioEntry quiet = addSound("quiet", 0.5, 0.0);
+		final AudioEntry loud = addSound("loud", 0.5, 1.0);
+		final FRAudioEntryEditor.SimplePanel p = panelFor(quiet);
+		final int max = p.volumeSlider.getMaximum();
+		onEdt(() -> p.volumeSlider.setValue(max / 4));
+		waitFor("the volume to change", TIMEOUT, () -> Math.abs(quiet.getVolume() - 0.25f) < 0.01f);
+
+		panelFor(loud);
+		waitForVolumeSlider(max);
+		assertEquals(1f, loud.getVolume(), 0.01f);
+		assertEquals(0.25f, quiet.getVolume(), 0.01f);
+
+		panelFor(quiet);
+		waitForVolumeSlider(max / 4);
+		assertEquals(1f, loud.getVolume(), 0.01f);
+		assertEquals(0.25f, quiet.getVolume(), 0.01f);
+	}
+
 	/**
 	 * G9: a part selected on the panel's timeline and the Delete key trim the clip (its own trim
 	 * button shows only where QuickTime works): the clip plays a shorter copy of its file; undo
@@ -89,14 +148,15 @@
 		assertEquals(QTMiddleMan.isQTJavaWorking(), onEdt(() -> p.cutButton.isShowing()));
 		onEdt(() -> {
 			p.timeline.setSelectionStartTime(0.2);
-			p.timeline.setSelectionEndTime(0.6);
+			p.timeline.setSelectionEndTime(0.5);
 			long t = System.currentTimeMillis();
 			p.timeline.dispatchEvent(new KeyEvent(p.timeline, KeyEvent.KEY_PRESSED, t, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 		});
 		waitFor("the clip to be trimmed", TIMEOUT, () -> !original.equals(e.getFile()));
-		assertEquals(0.6, e.getNaturalDuration(), 0.01);
-		assertEquals(0.6, e.getDuration(), 0.01);
-		assertEquals(0.6, AudioSystem.getAudioFileFormat(e.getFile()).getFrameLength() / 22050.0, 0.01);
+		// 0.7 is left without the part; the part alone is 0.3, all up to its end 0.5
+		assertEquals(0.7, e.getNaturalDuration(), 0.01);
+		assertEquals(0.7, e.getDuration(), 0.01);
+		assertEquals(0.7, AudioSystem.getAudioFileFormat(e.getFile()).getFrameLength() / 22050.0, 0.01);
 		assertEquals(original, e.getOriginalFile());
 		menu("undo");
 		waitFor("the trim to be undone", TIMEOUT, () -> original.equals(e.getFile()));
@@ -117,6 +177,9 @@
 		assertEquals(0.5, e.getNaturalDuration(), 0.01);
 		assertFalse(e.isLooping());
 		assertEquals(0.25f, e.getRate(), 0.01f);
+		menu("undo");
+		waitFor("the duration to be undone", TIMEOUT, () -> Math.abs(e.getDuration() - 0.5) < 0.01);
+		assertEquals(1f, e.getRate(), 0.01f);
 	}
 
 	/** G11: a duration typed to the hundredth of a second, entered, stays so when the field is left. */
@@ -129,9 +192,11 @@
 		onEdt(() -> f.selectAll());
 		type("2.35");
 		press(KeyEvent.VK_ENTER);
+		waitFor("2.35 seconds", TIMEOUT, () -> Math.abs(e.getDuration() - 2.35) < 0.001);
 		press(KeyEvent.VK_TAB);
-		waitFor("2.35 seconds", TIMEOUT, () -> Math.abs(e.getDuration() - 2.35) < 0.001);
+		waitFor("the field to be left", TIMEOUT, () -> !f.isFocusOwner());
 		assertEquals("2.35", onEdt(() -> f.getText()));
+		assertEquals(2.35, e.getDuration(), 0.001);
 	}
 
 	/** G12: with two clips selected, the Options panel says so instead of editing one. */
@@ -142,9 +207,11 @@
 		AudioEntry b = addSound("two", 0.3, 1.0);
 		select(a, b);
 		showOptions();
-		final String text = Strings.Get("AUDIO_MULTIPLE_SELECTED");
-		waitFor("the notice", TIMEOUT, () -> findComponent(w.getEditingPanel(), SimpleTextBoxComponent.class,
-			c -> c.isShowing() && text.equals(c.getTextBox().getText())) != null);
+		waitForNotice(true);
 		assertNull(onEdt(() -> findComponent(w.getEditingPanel(), FRAudioEntryEditor.SimplePanel.class, p -> p.isShowing())));
+
+		// one of them alone can be edited again
+		panelFor(b);
+		waitForNotice(false);
 	}
 }
